A class member's source location can currently be read back in states that make no sense. Its start and end offsets are stored exactly as set, each on its own. So a member can report a start with an end of -1, an end that lies before the start, negative values other than -1, or offsets while no declaring file is known at all. Code that opens or previews the member then works on a broken range. The member should report a location only when it is complete and usable: a declaring file, a found start, and an end not before that start. In every other case both offsets should read as -1, the documented "unknown" value.

The model class keeps the source location of a member in three independent fields: `declaringFile`, `startOffset` and `endOffset`. The class comment promises that the offsets are -1 while unknown. Nothing enforces that promise or ties the fields together. `setStartOffset` and `setEndOffset` store whatever they are given, and `getStartOffset` and `getEndOffset` hand it back unchanged. The object can therefore hold a range that is only half filled in, inverted, or detached from any file, and it reports it as if it were a real location.

This matters because of how the offsets are used. The classes view checks `getStartOffset() >= 0 && getEndOffset() > getStartOffset()` in one place. In another it checks `getDeclaringFile() != null && getStartOffset() >= 0 && getEndOffset() >= getStartOffset()`, so the two checks already disagree about what counts as located. The preview dialog opens the declaring file at the two offsets and clamps only the end, with `Math.min(getEndOffset(), text.length())`. Each caller repeats its own partial idea of validity. Every new caller has to remember all three conditions, and the preview path probably checks none of them before cutting text between start and end.

Here is a concrete case. Offset discovery finds the start of a member at 120 but never finds its end, so `endOffset` keeps its initial -1. Today `getStartOffset()` returns 120 and `getEndOffset()` returns -1. The preview then computes `Math.min(-1, length)`, which is -1, and likely tries to take text from 120 to -1. That cannot work. A second case: the offsets are set to 40 and 90 before any file is attached. Today both getters return 40 and 90 with `getDeclaringFile()` still null, so the first check in the classes view treats the member as located even though there is no file to open.

I want the object itself to answer the question "is there a usable location?" rather than leave it to every caller. The rule I settle on is that the offsets describe a location only when `declaringFile` is not null, `startOffset >= 0` and `endOffset >= startOffset`. When that holds, both getters return the stored values exactly as today. When it does not hold, both return -1, which is the documented value for unknown. Under this rule the first case above reads as -1 and -1, and the second also reads as -1 and -1 until a file is attached. After that it reads 40 and 90 again.

I chose `>=` rather than `>` for the end comparison on purpose. The second of the two existing caller checks in the classes view already accepts an empty range. If I required a non-empty range here, a member with equal offsets would suddenly show the "could not be located" warning on that path, and that is a behaviour change nobody asked for. With `>=`, the second check gets exactly what it gets today whenever the file is set. The first check, which uses `>`, still filters empty ranges itself.

There was an alternative the code suggests: clear the offsets inside the setters. For example, `setDeclaringFile` or `setOffsetTimestamp` could reset the offsets to -1 whenever the file changes. I reject it because it depends on the order in which the file utility calls the setters. The utility sets the declaring file and then the timestamp. It probably computes the offsets after that, but if it ever sets an offset first, a resetting setter would silently throw the result away. A check made in the getters has no such ordering hazard. The stored fields keep exactly what was written, and only the reported view is filtered. The check is re-evaluated on every read, so setting the missing piece later makes the location appear without any further call.

Setters are normalised in one small way: any negative argument is stored as -1. The comment already says -1 means unknown. A caller that passes a different negative value, say -5 from an index search that failed, means the same thing. Storing -1 keeps the field honest for anything else that reads it through the getter. This has no effect on callers that pass -1 or non-negative values.

I leave the timestamp and its getter and setter alone. `getOffsetTimestamp` is used to decide whether offsets must be searched again, and changing what it reports could stop a needed refresh or trigger needless ones. The XML-facing properties, `Name`, `AccessMode`, `IsInheritedFromParent`, `DeclaringClass` and `OriginatingClass`, are untouched. The location fields are all `@XmlTransient`, so nothing in the stored XML format moves.

Two private helpers carry the logic, `hasSourceRange()` and a static `normalizeOffset(int)`. Neither is public. I want the getters to be the single way callers learn the location, not a second predicate that could drift from what the getters return. Both helpers sit next to `accept` at the end of the class, with a comment that explains why a partial range reads as unknown.

Comments that become wrong or incomplete need mending. The class comment now states that both offsets read as -1 until a declaring file is known and the range is complete. `getDeclaringFile` gains a note that the offsets refer to positions in that file. Each offset getter says it returns -1 when the member has not been located, and each setter notes that negative values are stored as -1. I avoid claiming whether the end offset is inclusive or exclusive, since nothing here settles that.

Callers will notice a few differences, and they are the intended ones. With no declaring file, both getters now return -1 where they previously returned the stored numbers. With a start but an end below it, both return -1 instead of one real and one broken value. Negative inputs other than -1 come back as -1. For every complete range with a file, every current call returns exactly what it returns today. The existing checks in the classes view and the preview dialog keep compiling and keep their meaning. They simply can no longer be handed an inconsistent pair.

A test should pin down several things. A member with file, start 40 and end 90 reports 40 and 90. The same member without a file reports -1 and -1, and after `setDeclaringFile` it reports 40 and 90 without setting the offsets again. A start of 120 with an end of -1 reports -1 for both. An end below a non-negative start reports -1 for both. `setStartOffset(-5)` reads back as -1. Equal start and end with a file are reported unchanged, which guards the `>=` choice. Because the stored fields are never wiped, a test should also show that setting the end after the start, in either order, ends in the complete range being reported.

@@ -7,7 +7,8 @@
 
 /**
  * A member of a class as read from XML. The owning class is linked after reading; the source
- * offsets are found later in the declaring file (-1 while unknown).
+ * offsets are found later in the declaring file. Until a declaring file is known and the offsets
+ * form a complete range within it, both offsets read as -1.
  */
 public abstract class SellarixClassMember {
 
@@ -85,6 +86,9 @@
 		this.originatingClass = originatingClass;
 	}
 
+	/**
+	 * File the member is declared in; the start and end offsets refer to positions in this file.
+	 */
 	@XmlTransient
 	public IFile getDeclaringFile() {
 		return declaringFile;
@@ -94,22 +98,36 @@
 		this.declaringFile = declaringFile;
 	}
 
+	/**
+	 * Start offset of the member in the declaring file, or -1 when the member has not been
+	 * located.
+	 */
 	@XmlTransient
 	public int getStartOffset() {
-		return startOffset;
+		return hasSourceRange() ? startOffset : -1;
 	}
 
+	/**
+	 * Any negative value marks the offset as unknown and is stored as -1.
+	 */
 	public void setStartOffset(int startOffset) {
-		this.startOffset = startOffset;
+		this.startOffset = normalizeOffset(startOffset);
 	}
 
+	/**
+	 * End offset of the member in the declaring file, or -1 when the member has not been
+	 * located.
+	 */
 	@XmlTransient
 	public int getEndOffset() {
-		return endOffset;
+		return hasSourceRange() ? endOffset : -1;
 	}
 
+	/**
+	 * Any negative value marks the offset as unknown and is stored as -1.
+	 */
 	public void setEndOffset(int endOffset) {
-		this.endOffset = endOffset;
+		this.endOffset = normalizeOffset(endOffset);
 	}
 
 	/**
@@ -124,5 +142,18 @@
 		this.offsetTimestamp = offsetTimestamp;
 	}
 
+	/**
+	 * The offsets describe a location only when a declaring file is known, the start has been found
+	 * and the end does not lie before the start. A partly filled in or inverted range cannot be used
+	 * to open or preview the member, so both offsets then read as unknown.
+	 */
+	private boolean hasSourceRange() {
+		return declaringFile != null && startOffset >= 0 && endOffset >= startOffset;
+	}
+
+	private static int normalizeOffset(int offset) {
+		return offset < 0 ? -1 : offset;
+	}
+
 	public abstract void accept(ISellarixClassMemberVisitor visitor);
 }
